A title-and-switch list row only exposes its raw switch. Screens must set the state and attach a change handler themselves. When a row is reused, setting the new item's state can fire the previous item's handler and change the wrong setting. We want a simple way to show an item's state silently and hear only about later changes, ending with the row's other bindings.

In the switch row, `config` looks up `titleView` and `switchView` and stops there. Whoever fills the row has to call `setChecked` and `setOnCheckedChangeListener` on the raw view, in an order that is safe for a reused row. Android calls the attached listener whenever `setChecked` actually changes the value, whether or not a user touched the switch, so a listener left over from the previous item hears the state of the next one. `SettingsIntensityDisplayViewController` uses this row type. How it attaches its handler still has to be checked, so I treat this as a trap in the holder, not a known fault on that screen.

Take a row that showed item A with the switch on and a plain listener that stores A's setting, and that is now reused for item B, whose state is off. With only the raw view, a binder that calls `setChecked(false)` first triggers A's listener with `false`, and A is switched off although nobody touched it. With `bindSwitch(false, actionForB)` the old listener is detached before the state is set, so neither action is called. If the user then turns the switch on, B's action receives `true`, and A's receives nothing. If B's state is on as well, `setChecked(true)` changes nothing and is silent either way, which makes the mistake easy to miss in a short list.

I return a `Subscription` because that is how row bindings already end: `DynamicListViewBinding` calls `rowTag.subscriptions.unsubscribe()` when that field is set. Documenting the order of calls would leave every screen to repeat it. Clearing the listener on unsubscribe is the obvious alternative, but a late unsubscribe of A's binding would then remove the listener B has just installed. Having each listener check its own `BooleanSubscription` avoids that, whichever order the two steps happen in. The price is that an ended listener stays attached, doing nothing, until the next bind, which seems acceptable for a row view.

`SwitchCompat` also animates its thumb when the state changes while it is on screen, so a reused row would slide from A's position to B's. I call `jumpDrawablesToCurrentState` after setting the state so the row appears settled. The side effect is that rebinding a row halfway through a user's own toggle cuts that animation short. After binding, any change of the switch is reported, including one made in code through `switchView`; the comment says "each later change" for that reason. The public fields and `config` keep working as they do, so current binders need no change.

A test should bind a holder to a checked state and then to an unchecked one, and assert that neither action is called. It should toggle the switch and expect exactly one call with the new value on the second action. It should also unsubscribe the first binding after the second bind and check that the second action still hears a toggle, then unsubscribe the second and check that a further toggle reaches nobody.

@@ -8,6 +8,8 @@
 import com.valrarel.quell.R;
 
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Holds the views of one list row. A holder is created (with its no-argument constructor) for
@@ -80,6 +82,31 @@
             titleView = rowView.findViewById(R.id.list_item_title_text);
             switchView = rowView.findViewById(R.id.list_item_switch);
         }
+
+        /**
+         * Shows the given state without reporting it, then reports each later change of the
+         * switch to the given action until the returned subscription is unsubscribed. Keep the
+         * subscription with the row's other bindings, so that it ends when the row is rebound.
+         *
+         * @param checked   the state of the item now shown in the row
+         * @param onToggled receives the new state after each change
+         * @return the binding between the switch and the action
+         */
+        public Subscription bindSwitch(boolean checked, Action1<Boolean> onToggled) {
+            // A reused row may still carry the listener of the item it showed before.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            // Do not let the thumb slide over from the previous item's state.
+            switchView.jumpDrawablesToCurrentState();
+
+            BooleanSubscription binding = new BooleanSubscription();
+            switchView.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!binding.isUnsubscribed()) {
+                    onToggled.call(isChecked);
+                }
+            });
+            return binding;
+        }
     }
 
     /**
